A tier whose damage, hunger or mob attribute multiplier is NaN, infinite or missing is accepted without complaint. The problem only shows up later, when the rule card is built, as a bare number-format or null-pointer failure that names neither the tier nor the field. Bad values should be rejected when the tier is created, with a message naming the tier id, the field and the value.

Today the record has no constructor logic, so any combination of values is accepted. In this file, the multipliers are used only when `summary(true)` builds the rule card. Each of `mobDamage`, `playerDamage` and `hunger` is compared against 1.0. If it differs, it goes through `fmt`, which calls `BigDecimal.valueOf(value)`. NaN and the infinities both compare unequal to 1.0, so they always reach `fmt`. `BigDecimal` cannot represent them and throws a `NumberFormatException`. Every entry of `mobAttributes` is passed to `fmt(mult)` without any check. A null value there fails with a `NullPointerException` when it is unboxed. Neither exception mentions the tier id or which field is wrong. `summary(false)` skips all of these lines, so the fault can stay hidden until some caller asks for the full card.

I want the check where the values enter: a compact canonical constructor. `TierManager` builds tiers with `new TierDef(...)` while it reads data packs, so the failure then happens during loading. That is probably where per-entry errors are already caught and reported. The other option the code suggests is to make `fmt` tolerant, for example by printing "NaN". That would hide a broken data pack entry and still let the game apply a nonsensical multiplier. Failing early with a clear message is the better result.

The checks themselves are small. A private static helper takes the tier id, a field label and a boxed `Double`. It throws `IllegalArgumentException` when the value is null or `Double.isFinite` is false. The three scalar multipliers are passed with their component names. Every `mobAttributes` entry is passed with a label that includes its `ResourceLocation`, so the message points at the exact attribute. Taking `Double` instead of `double` lets the same helper report null map values before any unboxing happens. I do not reject negative or zero multipliers. Nothing in this file says they are invalid, and finite values keep working exactly as before. The callers still use the same constructor signature and accessors. `summary` and its output for valid tiers stay as they are. A null `mobAttributes` map would now fail in the constructor instead of in `summary`, with the same `NullPointerException`.

For an example, take a tier with id "hard" and hunger NaN. At present the constructor succeeds. `summary(false)` works, and `summary(true)` throws from inside `BigDecimal.valueOf` with no context. With the new constructor, creating that tier throws "Tier 'hard': hunger must be a finite number, got NaN". A tier with `mobAttributes` mapping "minecraft:generic.max_health" to null now fails with "Tier 'hard': mobAttributes minecraft:generic.max_health must be a finite number, got null". A tier with `mobDamage` 2.0 still builds and still renders "2" on its card.

Tests should cover these cases. A valid tier must still construct and produce the same summary lines. Each of the three scalar fields set to NaN, positive infinity or negative infinity must throw `IllegalArgumentException` containing the id and the field name. A null or non-finite attribute value must throw with the attribute id in the message.

@@ -27,6 +27,19 @@
         Difficulty vanilla, boolean lockVanilla, double mobDamage, double playerDamage,
         double hunger, Map<ResourceLocation, Double> mobAttributes,
         Map<String, JsonPrimitive> gamerules, List<String> extraLines) {
+
+    /**
+     * Rejects multipliers that cannot be applied or shown on the rule card, naming the tier and
+     * the offending field so a broken data pack entry can be found.
+     *
+     * @throws IllegalArgumentException if a multiplier is missing, NaN or infinite
+     */
+    public TierDef {
+        requireMultiplier(id, "mobDamage", mobDamage);
+        requireMultiplier(id, "playerDamage", playerDamage);
+        requireMultiplier(id, "hunger", hunger);
+        mobAttributes.forEach((rl, mult) -> requireMultiplier(id, "mobAttributes " + rl, mult));
+    }
 
     /**
      * The rule card: the vanilla difficulty line, a line for every multiplier that is not 1.0,
@@ -63,6 +76,12 @@
                 : Component.m_237113_(value.getAsString());
     }
 
+    private static void requireMultiplier(String id, String field, Double value) {
+        if (value == null || !Double.isFinite(value))
+            throw new IllegalArgumentException(
+                    "Tier '" + id + "': " + field + " must be a finite number, got " + value);
+    }
+
     /** Plain decimal text without trailing zeros, so 2.0 renders as 2. */
     private static String fmt(double value) {
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
